The recommendation response cannot show that a number is missing. When a reply carries no code, or a course entry carries no id, the object reports 0, exactly as if the server had sent 0. A screen can then take an incomplete reply for one with code 0, or open course 0 for an entry that has no id.

Callers need a way to tell a missing code or course id from a real 0. The existing getters must keep returning 0 for a missing number. If an object is written back to JSON, a missing number may stay missing instead of becoming 0.

The response code and the course id are both declared as primitive int. A primitive field always holds some number, so before anything is assigned it holds 0, and getCode and getId simply return it. The comment on the course entry says as much: every field is null until set, except id, which is 0. A missing string is therefore visible as null, while a missing number looks like a legitimate value.

That matters because these objects are filled from the server's JSON. The fragments call Gson's fromJson with NewCourseRecommend.class and then read getCode, so nothing guarantees that every key is present. When a key is absent, Gson leaves the field alone, and an explicit JSON null does not change a primitive field either. In both cases the fact that the server sent no number is lost before any caller can look.

Take a reply that holds only a message, {"message":"busy"}. Under the present lines getCode gives 0, the same as for {"code":0,"message":"busy"}. A course entry such as {"name":"Intro"} likewise gives 0 from getId, just like {"id":0,"name":"Intro"}. The course fragment fetches a CoursereCommendBean by position from its adapter, and it probably passes the id on to open the course, though that still has to be checked. If so, an entry without an id would lead to course 0.

The information has to be kept where it arrives, which is the field itself. I make both fields Integer, so null means that no number came and any other value, 0 included, means that one did. Gson converts a JSON number for Integer as it does for int, and the field names stay code and id, so the keys it looks for do not change.

The tempting alternative is to leave the int fields alone and have setCode and setId raise a boolean flag. That fails for the case that matters, because Gson writes to fields directly and never calls the setters. A parsed object would claim to have no code even when the server sent one. The flag would also be a field of its own, so Gson would read and write it as an extra key unless it were specially excluded.

A sentinel such as -1 as the initial value is another option, and it would survive parsing, since the declared initial value remains when a key is absent. But it would change what getCode and getId return for a missing number, and it would claim a value that the server might one day use. I have no evidence in these lines that negative codes are impossible, so I prefer a state that no number can collide with.

Changing the getters to return Integer would expose the null directly, but it is riskier than it looks. Callers assign the code with int code = courseRecommend.getCode(), which would still compile and then throw on unboxing when the code is missing. So getCode and getId keep their int return type and give 0 for null. With a conditional expression the unboxing happens only in the branch where the value is not null, so a missing number cannot throw there.

The new knowledge is offered through hasCode and hasId, each returning whether its field is non-null. For {"message":"busy"} getCode still gives 0 and hasCode gives false; for {"code":0,"message":"busy"} getCode gives 0 and hasCode gives true. The course entry behaves the same way: {"name":"Intro"} gives 0 and false, while {"id":0,"name":"Intro"} gives 0 and true. An ordinary entry with id 42 gives 42 and true.

The setters keep their int parameter. Assigning an int to the Integer field boxes it, so setCode(0) and setId(0) count as having supplied a number, which is right for code that builds an object by hand. No setter returns a number to the missing state, and I see no need for one, since the purpose is to preserve what a reply contained.

One side effect deserves to be stated. An object whose id was never assigned is written by a default Gson today with "id":0, whereas a null Integer is left out by default. The same holds for code. I consider that more faithful, since a missing number no longer turns into an invented one on the way through. The visible callers of this type only parse it, and whether any other code writes it out should be checked before relying on the old output.

The comments need to follow the fields. The header says that every member is a plain field behind getter/setter pairs, which no longer tells the whole story once two getters translate null and two extra queries exist. The course entry comment describes id as 0 until set, which becomes a statement about the getter and not about the field. The remark on the id being an int needs the same care: the getter and setter still deal in int, while the stored value is boxed. Callers will not gain protection by themselves; a screen that wants to skip entries without an id has to ask hasId.

A test should parse three forms for each number: key absent, key with JSON null, and key with 0. The first two should give 0 from the getter and false from the query, the third 0 and true. A nonzero value should come back unchanged with true, and a freshly constructed object should switch from false to true after its setter is called with 0. Writing out an object parsed without an id and finding no id key would pin down the serialised side as well.

@@ -1,8 +1,10 @@
 /*
  * Models a recommendation response whose single DataBean holds two separate lists:
  * CoursereCommendBean course entries and ProductCommendBean product entries. The lists are
- * independent, so either can be null or empty while the other has entries. Every member is a plain
- * field behind getter/setter pairs.
+ * independent, so either can be null or empty while the other has entries. Every member is a field
+ * behind a getter/setter pair. The two numbers, the response code and the course id, are stored
+ * boxed, so that a reply which leaves one out can be told from a reply which sends 0: the getters
+ * give 0 in both cases, while hasCode and hasId tell the cases apart.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -10,14 +12,34 @@
 
 public class NewCourseRecommend {
 
-    private int code;
+    /**
+     * Null until a code is parsed or set. It is boxed because JSON parsing fills the field directly:
+     * a primitive would hold 0 for a reply without a code, the same as for a reply that sends 0.
+     */
+    private Integer code;
     private DataBean data;
     private String message;
 
+    /**
+     * Returns the response code, or 0 when the reply carried none. Use hasCode to tell a missing
+     * code from a code of 0.
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was parsed or set.
+     *
+     * @return true for any code that is present, 0 included; false when there is none
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Sets the response code. From then on hasCode gives true, also for a code of 0.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -64,14 +86,17 @@
         }
 
         /**
-         * One recommended course entry; each field is null, or 0 for id, until set.
+         * One recommended course entry; each field is null until set. For the id, getId gives 0 in
+         * that state and hasId gives false, so that an entry without an id need not be mistaken for
+         * the course numbered 0.
          */
         public static class CoursereCommendBean {
 
             /**
-             * An int id, unlike the string id in MyCollect.DataBean.
-             */
-            private int id;
+             * A numeric id, unlike the string id in MyCollect.DataBean. The accessors use int; the
+             * field is boxed so that it stays null when the parsed entry has no id.
+             */
+            private Integer id;
             private String logo;
             private String name;
             /**
@@ -81,10 +106,26 @@
             private String liveBegin;
             private String type;
 
+            /**
+             * Returns the course id, or 0 when the entry carried none. Use hasId before opening a
+             * course, since 0 alone does not show whether an id was present.
+             */
             public int getId() {
-                return id;
-            }
-
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Tells whether an id was parsed or set.
+             *
+             * @return true for any id that is present, 0 included; false when there is none
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Sets the course id. From then on hasId gives true, also for an id of 0.
+             */
             public void setId(int id) {
                 this.id = id;
             }
